A listener built on the feature duration Stub has no say over which thread its callback runs on. When a notification arrives from another process, onTriggered runs directly on the Binder thread that received it. An implementor who wants to touch UI or single-threaded state must switch threads by hand in every listener. Let an implementor choose, when creating the listener, where incoming notifications are delivered. Listeners that make no choice must behave exactly as they do today, and the data exchanged between processes must not change. Document the threading behaviour, including what happens for direct in-process calls.

Today the TRANSACTION_onTriggered branch of onTransact reads its fields and then calls this.onTriggered(_feature, _value, _sec) in place. Binder runs onTransact for a remote caller on a thread from the receiving process's Binder pool, so the listener body runs on that thread too. The interface declares onTriggered without a word about threading, and the only Stub constructor takes no arguments. An implementor therefore has neither a warning nor a way to ask for anything else.

This matters because of what the callback is for. It tells an application that a feature has held a value for some time, and the natural reaction is to update a screen or some state owned by one thread. Doing that from a Binder thread is wrong for Android views, and it is a data race for unsynchronised state. Each listener can post to its own thread inside onTriggered, but that repeats the same wrapper in every subclass and is easy to forget.

The right place for the choice is the receiving side, in Stub. The sender cannot know which thread the listener wants, and the choice means nothing outside the listener's process. I therefore add a second constructor that takes a java.util.concurrent.Executor and keep it in a final field. Nothing about it goes into a Parcel, so the transaction code, the descriptor and the order of the fields stay as they are, and either side can be updated without the other.

I prefer Executor to Handler because it is the more general type. A Handler adapts to it with a single post call, a thread pool already implements it, and a test can supply one that simply queues its tasks. Moving every callback to the main thread unconditionally would be shorter, but it would change the behaviour of existing listeners and could put slow work on the main thread.

The no-argument constructor has to stay, because ContextAwareness creates its listener with IFeatureDurationListener.Stub() and no arguments. It now delegates with null, and null means direct delivery on the Binder thread. With a single one-argument constructor, this(null) is unambiguous. I document null as an accepted value instead of rejecting it, so the two constructors share one meaning and there is only one path to initialise.

The hand-off must happen after the fields are read, not before. The incoming Parcel is only valid while onTransact runs, so a task that read from it later could see recycled data. I keep all the reading in onTransact and pass the three extracted values to a private dispatchTriggered method. Two of them are immutable strings and the third is a long, so the task can hold them safely for as long as the executor needs.

Take a remote notification with feature "still", value "on" and sec 30. Under the present lines, onTriggered("still", "on", 30) runs to completion on the Binder thread before onTransact returns true. With the new lines and the no-argument constructor, mExecutor is null, dispatchTriggered makes the same call on the same thread, and the result is identical. With an executor that queues its tasks, onTransact returns true while the listener has still received nothing, and onTriggered("still", "on", 30) happens when the queued task runs.

Exceptions need some care. The interface method declares RemoteException, and on the direct path it still propagates out of onTransact as before. Runnable.run cannot throw a checked exception, so on the executor path I catch RemoteException and log it with Log.w. There is nobody to return it to, since the existing comment in onTransact says that the caller used FLAG_ONEWAY and is not waiting. I catch nothing wider: a RuntimeException from the listener is a bug in the listener and belongs to the executor's own handling, which on the main thread usually means a crash. If the executor refuses the task, its exception leaves onTransact just as a runtime exception from the listener does now.

Two consequences of leaving the Binder thread belong in the constructor's documentation. First, Binder.getCallingUid describes the sender only while the transaction is running on its own thread, so a listener that checks the caller must not use an executor that switches threads. Second, Binder delivers one-way calls to one object in order, but a pool with several threads may run the resulting tasks in any order. A listener that depends on order needs a serial executor.

Calls that never reach onTransact are not affected. Stub registers itself through attachInterface, so code in the same process probably receives the Stub object itself and calls onTriggered directly on its own thread. I considered covering that case too, but it would require a second method for subclasses to override, and every existing listener overrides onTriggered. Saying plainly that the executor applies only to calls that arrive as transactions is the honest boundary. The header comment also says that the receiver calls its own onTriggered, and it should now say where that can happen.

A test should pin down both paths through transact and not by calling the Stub directly. For the default, a Stub created without arguments must have received its values by the time transact returns. For the new option, a Stub with a queueing executor must have received nothing at that point, and must receive exactly "still", "on" and 30 once the queue is run, after the request Parcel has been recycled. That last condition proves that the task does not depend on the Parcel.

One more case is worth a test: a listener that throws RemoteException on the executor path should not break the executor, so a second queued notification must still arrive. The tests that exist for ContextAwareness should pass unchanged, since the default constructor and the signature of onTriggered keep their shape. Whether any listener in the program should move to an executor is a separate decision for its owner, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Reports across processes that a feature has held a value for some number of seconds. The sender
  * calls onTriggered on a Proxy from asInterface, which writes token, feature, value and seconds in
  * that order and sends a one-way transaction. The receiver's Stub subclass reads the same three
- * fields back in onTransact and calls its own onTriggered. The read order must stay identical to
- * the write order.
+ * fields back in onTransact and calls its own onTriggered, either on the Binder thread or on the
+ * Executor given to the Stub. The read order must stay identical to the write order.
  */
 package com.obderel.memorydata.sdk.awareness;
 
@@ -12,18 +12,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Called by the awareness service when a feature has kept a value for the registered time.
  */
 public interface IFeatureDurationListener extends IInterface {
 
+    /**
+     * Reports that the feature has held the value for the given time. A call from another process
+     * arrives on a Binder thread, unless the Stub was created with an Executor.
+     *
+     * @param feature name of the feature
+     * @param value   value the feature has kept
+     * @param sec     how long the value has been kept, in seconds
+     */
     void onTriggered(String feature, String value, long sec) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IFeatureDurationListener {
+        private static final String TAG = "FeatureDurationListener";
         private static final String DESCRIPTOR = "com.obderel.memorydata.sdk.awareness.IFeatureDurationListener";
 
         /**
@@ -31,7 +43,30 @@
          */
         static final int TRANSACTION_onTriggered = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Runs onTriggered for incoming transactions; null means directly on the Binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a listener whose onTriggered runs on the Binder thread that receives the call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onTriggered runs on the given executor when a transaction
+         * arrives. A direct call on this object inside its own process is not a transaction and
+         * still runs on the caller's thread.
+         *
+         * Use a serial executor if the order of notifications matters. Binder.getCallingUid()
+         * does not identify the sender once onTriggered runs on another thread.
+         *
+         * @param executor where to run onTriggered, or null for the Binder thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -67,13 +102,37 @@
                     // Read in write order: two strings and then a long. Swapping feature and value
                     // on one side would silently swap them for the listener.
                     long _sec = data.readLong();
-                    this.onTriggered(_feature, _value, _sec);
+                    // The parcel is only valid during this call, so just the values read from it
+                    // are handed on.
+                    dispatchTriggered(_feature, _value, _sec);
                     // No reply is written; the caller used FLAG_ONEWAY and is not waiting.
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Calls onTriggered in place, or hands the call to the executor if there is one.
+         */
+        private void dispatchTriggered(final String feature, final String value, final long sec)
+                throws RemoteException {
+            if (mExecutor == null) {
+                this.onTriggered(feature, value, sec);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onTriggered(feature, value, sec);
+                    } catch (RemoteException e) {
+                        // The one-way sender is not waiting, so there is nobody to rethrow to.
+                        Log.w(TAG, "onTriggered failed", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IFeatureDurationListener {
